Tapping a quick message type on the keyboard rebinds every row through `notifyDataSetChanged`, although at most two labels change appearance. Assigning `currentPosition` from code has the opposite flaw: it stores the index and redraws nothing, so the highlight stays on the old label until something else refreshes the list.

Changing the selection, by tap or by assignment, should redraw only the label that loses the highlight and the one that gains it. Selecting the current index again should redraw nothing. Every tap must still reach the listener, with `currentPosition` already holding the tapped index. A full refresh must keep working.

The click handler stores the tapped index in `currentPosition`, calls `notifyDataSetChanged()`, and then calls `listener.onClick(position)`. The middle step tells RecyclerView that everything may have changed, so every row on screen is laid out and bound again. What really changes is small: one label goes from the blue shape with white text to the white shape with black text, and another goes the other way. The set of types, their order and their margins do not depend on the selection at all.

The second half of the problem is that `currentPosition` is a public `var` with no setter logic. Code outside the adapter can assign it, but the assignment has no visible effect by itself. The highlight moves only when something triggers a rebind, so a caller has to know that it must also notify the adapter. Both problems have the same cause, which is that changing the selection and redrawing it are separate steps, and the only redraw available is the widest one.

I therefore put the redraw into the setter of `currentPosition`. It compares the new value with `field`, stores it, and then calls `notifyItemChanged` for the previous index and for the new one. The click handler only has to assign the property and call the listener. I could instead keep the plain property and notify the two rows from the click handler, but then a silent assignment from outside would be worse than before. The next tap would take the assigned index as the previous one, and the label that is really drawn blue would never be cleared. Today the full refresh hides that mistake.

Calling `notifyItemChanged` without a payload is not enough for a clean result. With the default item animator, such a change is normally shown as a cross-fade between two view holders, which would make the labels flicker on each tap. A payload lets RecyclerView reuse the same holder, and it also says that only the highlight needs attention. I pass `SELECTION_PAYLOAD` and override the `onBindViewHolder` variant that receives payloads. If the payload list is not empty and contains nothing else, only the colours are set. Every other case goes to `super`, which runs the full bind.

The code that chooses the shape and the text colour is now needed by both the full bind and the partial one, so it moves into `bindSelection` with the same drawables and colours. The partial bind leaves the text, the margins and the click listener as the last full bind set them. That is safe because a selection change does not move any row, so the `position` captured by the listener is still the right one.

Take a list of six types with `currentPosition` at 0 and a tap on position 2. Under the present lines, the index becomes 2, all rows on screen are rebound, and the listener receives 2. Under the new lines, the index becomes 2, rows 0 and 2 receive the payload, and the listener receives 2. If position 2 is then tapped again, the present code rebinds everything once more for an identical picture. The new setter returns early because `field` already equals 2, and `listener.onClick(2)` still runs, since the call sits outside the setter.

An index outside the list needs care. Today, assigning -1 and refreshing simply leaves no row highlighted, because no position equals -1. I keep that meaning, but `notifyItemChanged(-1, ...)` is not a valid request, so the setter notifies only indices in `0 until list.size`. Going from 2 to -1 redraws row 2 alone, and going from -1 to 3 redraws row 3 alone. A caller that assigns the index and then calls `notifyDataSetChanged()` itself also gets the right picture, because a full refresh arrives with an empty payload list and therefore takes the full bind.

`KeyboardSwitcher` constructs this adapter from Java, and neither the constructor nor the listener interface changes, so that call compiles as it does today. The one new effect for outside code is that assigning `currentPosition` now notifies RecyclerView. It must therefore not happen while RecyclerView is computing a layout, when such notifications are rejected. An assignment from there is unlikely, but it is worth checking. The class comment and the comment above the click handler both describe a redraw of all rows, so they have to be reworded too.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 2 should report exactly those two rows with the payload, reassigning 2 should report nothing, and assigning -1 should report only row 2. It should also check that a tap on the selected label still calls the listener, and that the listener reads the tapped index from `currentPosition`. Finally, a bind with an empty payload list should still set the text and the margins as well as the colours.

@@ -1,10 +1,10 @@
 /*
  * Shows the quick message types from QuickMessageData as tappable labels and keeps one
  * highlighted, using the keyboard item layout and the keyboard shape drawables. currentPosition
- * picks the label drawn with the blue shape and white text. A tap updates it, rebinds all rows
- * through notifyDataSetChanged, and then calls OnItemClickListener with the position. Apart from
- * the layout, view ids and drawables, the margin and selection rules are the same as in
- * QuickMessageTypeAdapter.
+ * picks the label drawn with the blue shape and white text. Setting it redraws only the labels
+ * that lose and gain the highlight. A tap sets it and then calls OnItemClickListener with the
+ * position. Apart from the layout, view ids, drawables and that partial redraw, the margin and
+ * selection rules are the same as in QuickMessageTypeAdapter.
  */
 package com.privetia.keyboardforphone13promax.adapter
 
@@ -30,9 +30,19 @@
         var quickMessageTypeCard : RelativeLayout = itemView.findViewById(R.id.quick_message_relative)
     }
     /**
-     * Starts at 0, so the first type shows as selected until a tap changes it.
+     * Starts at 0, so the first type shows as selected until a tap or an assignment changes it.
+     * Assigning a new index redraws the old and the new label. An index outside list leaves no
+     * label highlighted.
      */
     var currentPosition : Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (index in listOf(previous, value)) {
+                if (index in 0 until list.size) notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     override fun getItemCount(): Int {
         return list.size
     }
@@ -53,20 +63,32 @@
         } else {
             params.setMargins(0, 0, 10, 0)
         }
+        bindSelection(holder, position)
+        // The new index is stored before the listener is told, so the listener can read
+        // currentPosition and get the tapped index.
+        holder.quickMessageTypeCard.setOnClickListener {
+            currentPosition = position
+            listener.onClick(position)
+        }
+    }
+
+    // A selection payload means only the highlight changed, so the text, margins and click
+    // listener stay as the last full bind set them. Every other case gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (currentPosition == position){
             holder.quickMessageTypeCard.setBackgroundDrawable(context.getDrawable(R.drawable.quick_message_type_keyboard_shape_blue))
             holder.quickMessageType.setTextColor(context.getColor(R.color.white))
         }else{
             holder.quickMessageTypeCard.setBackgroundDrawable(context.getDrawable(R.drawable.quick_message_type_keyboard_shape_white))
             holder.quickMessageType.setTextColor(context.getColor(R.color.black))
-
-        }
-        // The new index is stored and all rows are redrawn before the listener is told, so the
-        // listener can read currentPosition and get the tapped index.
-        holder.quickMessageTypeCard.setOnClickListener {
-            currentPosition = position
-            notifyDataSetChanged()
-            listener.onClick(position)
         }
     }
 
@@ -74,6 +96,11 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_quick_message_keyboard, parent, false)
         return ViewHolder(view)
+    }
+
+    private companion object {
+        // Marks a row change that affects only the highlight.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
